The playlist service keeps its progress in a stored status, but other components can only learn about it by polling the static query helpers. Outcome broadcasts go out only at the end of a load, expand or save. Intermediate states such as LOADING, EXPANDING or SAVING are never announced, so a screen that shows progress has to keep re-reading the status. We want each real status change to be announced as a local broadcast carrying the new and the previous status. Listeners also need an easy way to register for it and to read both values. Polling must keep working as it does today.

Today every status transition goes through setStatus, which writes the status field and then commits the name to shared preferences under KEY_STATUS. The static helpers isLoading, isExpanding, isSavingOrExpanding and getStoredStatus read that stored value back. That is the only way an outside component learns that a load has started or that an expand is still running. The local broadcasts that do exist are outcome broadcasts: loaded, not loaded, expanded, saved and error. They are sent once the work is done. A component that wants to show "loading" or "saving" has nothing to listen to. It has to poll, and the header comment describes exactly that polling model.

The need comes from where status is written. It is written in one place, but it is announced nowhere. Since setStatus is the single funnel for every transition, including the ones inside loadPlaylist and savePlaylist, it is the natural place to announce changes. Hooking in there covers every action the worker handles without touching each branch of onHandleIntent.

I considered adding the announcement next to each existing setStatus call in onHandleIntent. That would mean a dozen call sites, and the ones inside loadPlaylist and savePlaylist would be easy to miss. A future status added somewhere would silently go unannounced. Putting it in setStatus avoids that.

The broadcast carries the new status under the existing EXTRA_STATUS key, so it reads the same way as the error and not-loaded broadcasts already do. It also carries the status it replaced under a new extra built from EXTRA_PREFIX. It uses a new action built from BROADCAST_PREFIX and adds the DEFAULT category, like every other broadcast the service sends. None of these names touch the stored preferences key or its values, so saved data stays readable. The existing polling helpers and the caller code that uses createLoadIntent, isLoading, getStoredStatus and friends keep returning what they return now.

The action and extra constants are private, and I intend to keep them that way. Listeners still need to register and read the values, so the class gains three things: a static helper that builds an IntentFilter for the new action, including the DEFAULT category, and two static readers that turn the status extras back into PlaylistStatus values. The filter must include DEFAULT. Intent filter matching requires every category on the intent to appear in the filter, and the broadcast carries DEFAULT. This needs a new import of android.content.IntentFilter.

The readers return UNKNOWN when the intent is null, when the extra is missing, or when the name is not a PlaylistStatus constant. valueOf would throw IllegalArgumentException in that last case, and a receiver should not crash on a malformed intent. Because the error and not-loaded broadcasts also put the status name under EXTRA_STATUS, the same reader works on those too. That is a small bonus rather than a goal.

For the previous status, I read the stored value through getStoredStatus(this) instead of using the status field. A new service instance starts with the field at UNKNOWN, while preferences may still hold FRESH or SAVED from the last instance. Reporting UNKNOWN as the previous value would be misleading. The service is a ContextWrapper, so getStoredStatus accepts it directly. The stored value is only ever written from PlaylistStatus.name() inside this class, so valueOf on it should not fail in practice. That is the same assumption the polling helpers already make.

The broadcast is sent only when the new status differs from the stored one. This matters for ACTION_SAVE. The handler sets SAVING, and then savePlaylist sets SAVING again when the playlist and filename are valid. Without the comparison, listeners would see SAVING replace SAVING. With it they get a single announcement for that step. Setting a status that equals the stored one remains a silent write, as before.

Ordering matters for receivers. setStatus stores first, and storeStatus uses commit, which is synchronous. So a receiver that calls getStoredStatus when the broadcast arrives already sees the new value. I am updating the comment on commit to say so. The status-changed broadcast is sent before any outcome broadcast the handler sends right after setStatus. LocalBroadcastManager probably delivers in sending order, so a receiver sees, for example, the change to NOT_FOUND before the not-loaded broadcast.

One dependency comes with this. setStatus now uses broadcastManager, which is assigned in onCreate. setStatus is only reached from onHandleIntent and the helpers it calls, which run after onCreate, so this holds. onDestroy and onStartCommand change loader and builder state but never call setStatus. I am extending the onCreate comment so nobody later calls setStatus from a path that runs earlier.

Consider a load of "Radio72871_playlist.json" made with createLoadIntent, when the file does not exist and the previously stored status is FRESH. Today the stored status goes FRESH to LOADING to NOT_FOUND, and the only broadcast is the not-loaded one with status NOT_FOUND. With the change, listeners first receive a change from FRESH to LOADING, then a change from LOADING to NOT_FOUND, then the same not-loaded broadcast as before.

Now consider ACTION_SAVE with no current playlist, after a successful expand left EXPANDED stored. Today SAVING is stored, then ERROR_SAVING, followed by the error broadcast carrying ERROR_SAVING and whatever filename was passed. With the change, there is one change from EXPANDED to SAVING, with no duplicate because savePlaylist skips its own SAVING in this case, then SAVING to ERROR_SAVING, then the same error broadcast.

Cancellation needs no special handling. onStartCommand sets flags on the main thread and never writes status. The worker's next check sets CANCELLED_LOADING or CANCELLED_EXPANDING through setStatus, and that change is announced like any other.

A test should pin down several things. Each distinct transition of a load, expand and save produces exactly one status-changed broadcast with the right new and previous names. Repeating the same status produces none. The previous value comes from preferences when a fresh instance starts. The change broadcast precedes the outcome broadcast. The readers return UNKNOWN for a missing extra and for a name that is not a PlaylistStatus constant. The filter matches the broadcast, DEFAULT category included. Finally, getStoredStatus already returns the new value inside the receiver.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on a background worker thread. Each
  * outcome goes out as a local broadcast, and a status name is kept in shared preferences so other
  * components can poll progress through the static isLoading, isExpanding and isSavingOrExpanding
- * helpers. A load reads a named playlist, checks its age and publishes it as the static current
+ * helpers. Every change of that stored status is also sent as a local broadcast with the new and
+ * previous status, so components can listen through createStatusChangedFilter instead of polling.
+ * A load reads a named playlist, checks its age and publishes it as the static current
  * playlist. An expand rebuilds that playlist with tracks from four string-array resources and can
  * chain into a save. Cancel is handled in onStartCommand, which sets the volatile flags and loader
  * or builder state that the worker checks after each step.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -40,6 +43,13 @@
      */
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME"; private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS"; private static final String EXTRA_FILES = EXTRA_PREFIX + "FILES_RES_ID"; private static final String EXTRA_TITLES = EXTRA_PREFIX + "TITLES_RES_ID"; private static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID"; private static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "TRACK_TYPES_RES_ID"; private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID"; private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING"; private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String BROADCAST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED"; private static final String BROADCAST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED"; private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR"; private static final String BROADCAST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED"; private static final String BROADCAST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    /**
+     * Sent each time the stored status moves to a different value. EXTRA_STATUS carries the new
+     * status name and EXTRA_PREVIOUS_STATUS the one it replaced; receivers register with
+     * createStatusChangedFilter and read both through getBroadcastStatus and
+     * getPreviousBroadcastStatus.
+     */
+    private static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED"; private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 
 	public Radio72871_PlaylistManager() {
 		// IntentService uses this name for its worker thread.
@@ -111,6 +121,44 @@
 		return "com.mivorio.dev396765.app392115.Radio72871.PlaylistManager.";
 	}
 
+	/**
+	 * Filter for the status-changed broadcasts, to be registered with LocalBroadcastManager. The
+	 * DEFAULT category is included because every broadcast from this service carries it.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter intentFilter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		intentFilter.addCategory("android.intent.category.DEFAULT");
+		return intentFilter;
+	}
+
+	/**
+	 * Reads the new status from a status-changed broadcast, giving UNKNOWN for an intent that
+	 * lacks it or holds a name PlaylistStatus doesn't know. Error and not-loaded broadcasts carry
+	 * their status under the same extra, so this reads those too.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		return parseStatusExtra(intent, EXTRA_STATUS);
+	}
+
+	/**
+	 * Reads the status that a status-changed broadcast replaced, with the same UNKNOWN fallback.
+	 */
+	static PlaylistStatus getPreviousBroadcastStatus(Intent intent) {
+		return parseStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+	}
+
+	private static PlaylistStatus parseStatusExtra(Intent intent, String str) {
+		String name = intent != null ? intent.getStringExtra(str) : null;
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException unused) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -147,11 +195,31 @@
 
 	/**
 	 * Keeps the field and the persisted copy in step: broadcasts read the field, while the static
-	 * queries read preferences.
+	 * queries read preferences. The previous value is taken from preferences rather than the field,
+	 * because a fresh service instance starts at UNKNOWN while the stored status may still hold the
+	 * last instance's result. A status-changed broadcast follows only when the value differs, so
+	 * the repeated SAVING from ACTION_SAVE and savePlaylist is announced once.
 	 */
 	private void setStatus(PlaylistStatus playlistStatus) {
+		PlaylistStatus previousStatus = getStoredStatus(this);
 		this.status = playlistStatus;
 		storeStatus(KEY_STATUS, playlistStatus);
+		if (previousStatus != playlistStatus) {
+			broadcastStatusChanged(previousStatus, playlistStatus);
+		}
+	}
+
+	/**
+	 * Sent after storeStatus has committed, so a receiver calling getStoredStatus already sees the
+	 * new value. It goes out before any outcome broadcast the caller of setStatus sends next.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus playlistStatus) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.putExtra(EXTRA_STATUS, playlistStatus.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastSaved(String str) {
@@ -169,7 +237,8 @@
 			if (editor != null) {
 				editor.putString(str, playlistStatus.name());
 				// commit writes synchronously, so getStoredStatus sees the new value as soon as
-				// setStatus returns.
+				// setStatus returns, and already inside any receiver of the status-changed
+				// broadcast that setStatus sends afterwards.
 				editor.commit();
 			}
 		}
@@ -217,7 +286,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// All broadcast helpers depend on this manager, so they work only after onCreate has run.
+		// All broadcast helpers depend on this manager, and so does setStatus through its
+		// status-changed broadcast, so they work only after onCreate has run.
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
 
